Code in the registration screen that needs the injected dependencies has no clean way to know when they are ready. Injection happens somewhere inside attach. Anything set up earlier, for example from the constructor or by a helper created before attach, cannot safely touch injected members, and nothing can ask whether injection has finished. The base fragment should let callers queue work that runs once injection is complete, or right away if it already is. It should also report whether injection has finished, so setup no longer depends on guessing where in the attach sequence it runs.

Today injection is driven entirely from the two onAttach overloads. Each calls super.onAttach, builds the context wrapper if needed, and then calls inject(). inject() flips the injected flag to true and only then fetches the RegistrationFragmentInjector from generatedComponent() and calls injectFragment. The flag exists to keep injection to one run per instance. It is set before injection on purpose, so a re-entrant call cannot inject twice. Because of that ordering, injected does not mean that the members are populated. It only means that injection has started.

That is the gap. A subclass or helper that wants to use injected members has to override onAttach and call super first, and RegistrationFragment does exactly that in a final onAttach(Context). Anything outside that override, such as work arranged in the constructor or by an object handed to the fragment before attach, has no hook at all. The only flag it could read would answer the wrong question while injectFragment is still running.

I want two things that serve one purpose. The first is a way to queue an action that runs once injection has finished, and runs immediately if it already has. The second is a way to ask whether injection has finished. I considered a protected onInjected() template method instead. But only subclasses can use it, and RegistrationFragment already overrides onAttach to get much the same effect. A queue of Runnables also serves collaborators that are not subclasses, and it preserves the order in which callers asked. I also considered reusing injected for the query. Its meaning is fixed by the re-entrancy guard, though, so a second flag, injectionComplete, is clearer. It becomes true only after injectFragment returns.

In inject() the new steps go right after component.injectFragment(fragment). First injectionComplete is set to true, then the queued actions run. Setting the flag first matters. If an action calls runAfterInjection again, that call sees injectionComplete as true and runs its action directly, so nothing is appended to a list that is in the middle of being drained. The drain copies the queue into a local list and clears the field before running anything. The fragment then keeps no references to the actions, and none of them can run a second time if inject were somehow reached again. The outer injected guard already makes that impossible.

runAfterInjection itself is small. If injectionComplete is true it calls action.run(). Otherwise it adds the action to afterInjectionActions, an ArrayList created with the instance. isInjectionComplete returns the flag. Both are final, like generatedComponent and componentManager, so subclasses cannot break the contract. The list and the flag are plain fields, not synchronized. Fragment attach happens on the main thread, and the method's documentation says it must be called there too. That is the same assumption the injected flag already makes, and it keeps this apart from componentLock, which only guards creation of the component manager.

For edge cases, consider an action queued while injectFragment is still running, which can happen through method injection that calls back into the fragment. It is queued rather than run, because injectionComplete is still false, and it runs right after injectFragment returns. That is the behaviour a caller would want. If an action throws, the exception propagates out of inject() and so out of onAttach. The remaining actions of that batch are then lost, because the queue was already cleared. That is no worse than an exception from injectFragment itself, and I do not want to swallow errors here. A fragment that detaches and reattaches keeps injectionComplete true, since injected never resets, so actions queued later still run at once. If the fragment never attaches, queued actions never run, which is consistent with never being injected.

Here are two concrete cases. First, a caller queues an action A before attach. Currently there is no such call. With the change, A sits in the queue until the first onAttach reaches inject(). After injectFragment returns, injectionComplete becomes true and A runs once, with the queue left empty. Second, a caller asks after attach has finished. isInjectionComplete returns true, and runAfterInjection(B) runs B immediately without queuing it. If the same caller asks from inside injectFragment, isInjectionComplete returns false while injected is already true. That is exactly the distinction that was missing.

Apart from the new code there is only documentation to update. The header comment of the class gains a sentence about queuing work until injection is done. The new fields get the same style of Javadoc as the existing ones, explaining how injectionComplete differs from injected. The imports gain java.util.ArrayList and java.util.List. The existing comment on injected stays true, since its meaning does not change. Nothing changes for current callers. Both onAttach overloads behave as before, RegistrationFragment's override still compiles and still reaches inject() through super.onAttach, and with an empty queue inject() does the same work it does today.

A test should pin down the following. An action queued before attach runs exactly once, after injected members are set. An action queued after attach runs synchronously. Several queued actions run in queue order. An action that queues another from inside the drain causes that second action to run too, exactly once. isInjectionComplete is false before attach and true afterwards. A second onAttach call runs nothing again.

@@ -5,7 +5,8 @@
  * FragmentComponentManager, guarded by componentLock. getContext and onGetLayoutInflater hand out
  * the wrapped context, so views this fragment inflates resolve through the component.
  * super.onAttach must run before the wrapper is built, because building it reads
- * super.getContext().
+ * super.getContext(). Work that needs the injected members can be queued with runAfterInjection; it
+ * runs once injection has finished, or straight away if it already has.
  */
 package app.registration;
 
@@ -30,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
     /**
      * Built once on first attach from the host context and reused by getContext afterwards.
@@ -54,6 +58,17 @@
      * attach.
      */
     public boolean injected = false;
+
+    /**
+     * True once injectFragment has returned; unlike injected, it stays false while injection is
+     * still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runAfterInjection before injection finished, in the order they were queued.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -95,6 +110,10 @@
             // with a ClassCastException.
             RegistrationFragment fragment = UnsafeCasts.unsafeCast(this);
             component.injectFragment(fragment);
+            // Marked complete before the queue runs, so an action that queues another one has it
+            // run directly.
+            injectionComplete = true;
+            runAfterInjectionActions();
         }
     }
 
@@ -152,4 +171,35 @@
         // see its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * finished, the action runs straight away; otherwise it is queued and runs right after
+     * injectFragment returns, in the order actions were queued. Call it on the main thread, the
+     * same thread onAttach runs on.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether injectFragment has returned for this instance, so the injected members are usable.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runAfterInjectionActions() {
+        // Clears the queue before running, so the fragment keeps no references to the actions
+        // afterwards and none of them can run twice.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
